The clear-cache settings test looks at the cache folder before the new size has appeared, so it can fail while Home is still clearing. It also never confirms that the empty file at the cache root is there when the entry is tapped, so its removal could go unproven. The test should judge only finished clearing, starting from a folder known to be filled.

After tapping card6 the test calls idle() once and immediately asserts that the cache folder has no entries. Only at the very end does it call cacheSize, which waits through Device.idleUntil for a non-empty text. That wait exists because the size is filled in later, which suggests the work probably happens off the main looper. If so, idle() gives no promise that the clearing is done. The one check that depends most on finished work therefore runs before the one call that actually waits.

The second weakness is in the starting state. The result of createNewFile is ignored, and the file called loose holds zero bytes, so the size on screen cannot reveal whether it exists. With the thumb file of 1536 bytes the text is "1.50 KB" with or without loose. If loose were missing before the tap, the final empty listing would still pass and would say nothing about files at the cache root.

Two cases show the difference. Suppose idle() returns while loose is still on disk and is deleted a moment later: today list() gives one entry and the comparison with an empty array fails. With the new order the test first waits for the size text, expects "0 Bytes", and only then lists the folder, which is empty by that time as long as Home recomputes the size after clearing. I expect that order from Home, but it still has to be checked. Suppose instead loose is gone before the tap: today everything passes, while the new isFile check on it fails right there.

I put blanking the text, tapping card6, idling and waiting into one helper that returns the new size. The comment in cacheSize already warns that a caller needing a fresh value must blank the text first, and keeping those steps together means the folder cannot be inspected between the tap and the wait. I considered polling the folder itself until it is empty, but the size is what the page shows the user, and waiting on it reuses the existing mechanism. A longer idle() would only help if the work ran on the main looper's clock.

For the starting state I check both files on disk after "1.50 KB" has been read and just before clearing, so the check also covers anything Home does to them while starting. I name only those two files instead of comparing the whole listing, because Home or a library may create an empty folder of its own there, and that is no fault. Every present expectation stays: the empty folder, the cache_cleared toast and both size texts. Only the "0 Bytes" check moves ahead of the other two.

@@ -67,6 +67,17 @@
         return size.getText().toString();
     }
 
+    /**
+     * Taps the clear-cache entry and returns the size shown afterwards. The old text is blanked
+     * first, so the wait ends only once the recomputed size is there.
+     */
+    private static String clearCache(HomeActivity home) {
+        ((TextView) home.findViewById(R.id.statues_title)).setText("");
+        home.findViewById(R.id.card6).performClick();
+        idle();
+        return cacheSize(home);
+    }
+
     @Test
     public void languageDialogRestartsHomeInTheChosenLanguage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,25 +117,28 @@
         // counts nested files.
         File images = new File(context.getCacheDir(), "images");
         images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "thumb"))) {
+        File thumb = new File(images, "thumb");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
             out.write(new byte[1536]);
         }
         // An empty file at the cache root: it adds nothing to the size, but clearing must still
         // remove it.
-        new File(context.getCacheDir(), "loose").createNewFile();
+        File loose = new File(context.getCacheDir(), "loose");
+        loose.createNewFile();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("1.50 KB", cacheSize(home));
+        // The size is the same with or without the empty file, so both files are checked on disk;
+        // otherwise the empty folder below could be empty for another reason than the tap.
+        assertTrue(thumb.isFile());
+        assertTrue(loose.isFile());
 
-        ((TextView) home.findViewById(R.id.statues_title)).setText("");
-        // card6 is the clear-cache entry; its text was blanked just before, so cacheSize waits for
-        // the recomputed value.
-        home.findViewById(R.id.card6).performClick();
-        idle();
+        // The new size comes first: waiting for it gives the clearing time to finish before the
+        // folder is read.
+        assertEquals("0 Bytes", clearCache(home));
 
         // Not even the images folder remains; the cache root has no entries at all.
         assertArrayEquals(new String[0], home.getCacheDir().list());
         assertEquals(home.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
-        assertEquals("0 Bytes", cacheSize(home));
     }
 }
